Items built from a match never carry an image, even when the screen that asks for one has a suitable picture at hand. Let callers supply an image for a match item, so indexed matches can show one. Existing calls must keep producing image-less items.

fromMatch takes nothing but the Match. When both teams are present it builds a title from the two team names and a URL ending in /match/ plus the id, then hard-codes null as the third argument of IndexableItem. A caller who knows a fitting picture, such as a competition emblem, has no way to pass it through. The remaining route is to call createFromUrlPattern with "match" as the type, which leaves the caller to repeat the title format, the path segment and the check that both teams exist.

I want the image to be an optional extra chosen by the caller. Picking one inside the method, say the home team's logo, would favour one side of the fixture and would change what the current caller in MatchIndexingTracker gets. So I keep the one-argument fromMatch and have it delegate with a null image, while a two-argument form holds the logic. That leaves a single copy of the title, URL and team check. The two forms differ in argument count, so a literal null for the image is not ambiguous.

Take a match with id 42 and team names Home and Away, both team objects set. Today fromMatch(match) gives the title Home-Away, a URL ending in /match/42 and a null image, and it still does afterwards. With an image string as second argument, title and URL are the same and the third value is that string. If the away team is missing, the result is null in both forms, whatever image is supplied. A null match still fails the parameter check, since the short form passes it straight on.

The image is handed over untouched, so null simply means no picture; I see no reason to validate it here. The comment saying that no image is attached stops being true for the shared body, so it has to change too. A test should pin down the image-less result of the short form, the supplied image arriving unchanged, and null for a missing team even when an image is given.

@@ -44,13 +44,24 @@
 			return new IndexableItem(name, "https://" + BuildConfig.DOMAINS[0] + "/" + urlPatternType + "/" + id, image);
 		}
 
+		/**
+		 * Builds the match item without an image.
+		 */
 		public final IndexableItem fromMatch(Match match) {
+			return fromMatch(match, null);
+		}
+
+		/**
+		 * A match has no picture of its own here, so the caller supplies one, for example a
+		 * competition emblem. The image is passed on as it is, and null means no image.
+		 */
+		public final IndexableItem fromMatch(Match match, String image) {
 			Intrinsics.checkNotNullParameter(match, "match");
-			// Both teams must be present, or the result is null. The title joins the team names
-			// with a hyphen, for example Home-Away, and no image is attached.
+			// Both teams must be present, or the result is null, even when an image is given.
+			// The title joins the team names with a hyphen, for example Home-Away.
 			final boolean b = match.getHomeTeam() != null && match.getAwayTeam() != null;
 			if (b) {
-				return new IndexableItem(match.getHomeTeamName() + "-" + match.getAwayTeamName(), "https://" + BuildConfig.DOMAINS[0] + "/match/" + match.getId(), null);
+				return new IndexableItem(match.getHomeTeamName() + "-" + match.getAwayTeamName(), "https://" + BuildConfig.DOMAINS[0] + "/match/" + match.getId(), image);
 			}
 			return null;
 		}
